The three nullable text fields of this serializer, name, photo and externalLink, are handled by near-identical code written out once per field, both where the element serializers are listed and where the fields are decoded. Only an index and a variable differ, so a slip in one copy is easy to miss. State the shared handling once, with decoded results unchanged.

The rule that name, photo and externalLink are nullable strings is spelled out six times here. childSerializers allocates an array of four, fills it slot by slot and calls getNullable on the same stringSerializer for slots 1, 2 and 3. deserialize then has three branches that each make the same two-line decodeNullableSerializableElement call, with the same StringSerializer.INSTANCE and the same cast. What actually varies is the index and the variable, and those are buried among the repeated parts. Passing photo as the previous value in the externalLink branch, or writing index 2 twice, would compile without complaint.

For decoding I want a small private static method that takes the composite decoder, the descriptor, the index and the previous value, and owns the serializer and the cast. Each branch then becomes one line in which the index and the field stand side by side. For childSerializers, one local holding the nullable string serializer and an array initializer are enough: the order is still readable from top to bottom, and the length comes from the entries instead of a separate 4.

I considered going further and folding the three branches into one that writes to a String array and derives the bit by shifting with the index. That saves a few more lines, but it hides the link between a field and its bit, and the explicit 2, 4 and 8 beside the named variables are easier to check. I also keep decodeNullableSerializableElement with the plain StringSerializer, rather than feeding the nullable wrapper to some other decode call, because this call already takes the plain serializer and changing it could alter how a format sees nulls.

Two inputs show what has to hold. If only name arrives, with the value "Sales", the present branch for index 1 calls the decoder with previous value null, stores "Sales" and sets bit 2; the new branch passes the same index and the same null through the helper, stores "Sales" and sets bit 2. If photo arrives twice, first "a.png" and then "b.png", the second round hands "a.png" over as the previous value in both forms, photo ends as "b.png", and setting bit 4 again changes nothing. An explicit null for externalLink still gives null with bit 8 set, because the bitmask lines sit outside the helper.

One small difference is that slots 1 to 3 of the array now hold the same wrapper object, where today getNullable is called for each slot. The wrapper should carry no state of its own, so this is probably harmless, and a fresh array is still returned on every call. A test should pin that childSerializers gives four entries with the long one first, that the three strings land in their own fields when they arrive out of order, and that a null and a repeated key decode as described above.

@@ -42,13 +42,21 @@
     public final KSerializer[] childSerializers() {
         // Every element is wrapped as nullable, a Long id and three Strings, so a null value in
         // the input decodes as null.
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        return serializers;
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[] {
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                nullableString,
+                nullableString,
+                nullableString
+        };
+    }
+
+    // Decodes one of the three text elements. The caller passes the field's current value as
+    // previous and sets the field's bit itself.
+    private static String decodeNullableString(
+            CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(
+                descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -77,16 +85,13 @@
                 // carrying only id and photo gives 1 | 4 = 5.
                 bitmask |= 1;
             } else if (index == 1) {
-                name = (String) composite.decodeNullableSerializableElement(
-                        descriptor, 1, StringSerializer.INSTANCE, name);
+                name = decodeNullableString(composite, descriptor, 1, name);
                 bitmask |= 2;
             } else if (index == 2) {
-                photo = (String) composite.decodeNullableSerializableElement(
-                        descriptor, 2, StringSerializer.INSTANCE, photo);
+                photo = decodeNullableString(composite, descriptor, 2, photo);
                 bitmask |= 4;
             } else if (index == 3) {
-                externalLink = (String) composite.decodeNullableSerializableElement(
-                        descriptor, 3, StringSerializer.INSTANCE, externalLink);
+                externalLink = decodeNullableString(composite, descriptor, 3, externalLink);
                 bitmask |= 8;
             } else {
                 // An index outside 0 to 3 goes to the shared error helper, and the method returns
